When a vertical drag ends, the owning view learns only that the drag is over. It cannot tell a quick flick from a slow release, so it cannot decide between flinging on to the next page and settling back. The helper already keeps a velocity tracker, but it records a single movement and nobody ever reads it. After a drag ends, let the owner ask how fast and in which direction the finger left the screen vertically. Releases too slow to count as a fling, cancelled gestures and touches that never became a drag should report zero. Drag detection itself must not change.

The helper answers one question for its owner, whether a vertical drag is under way, and it stops being useful at the moment the drag ends. On ACTION_UP the code sets dragging to false and clears the rest of the gesture state, so the result for that event is false whether the finger was flicked away at speed or lifted after resting. An owner that pages up and down probably wants to treat those two endings differently, and today it would have to build its own tracking beside this class to do so.

The pieces for an answer are half in place. A VelocityTracker is prepared on ACTION_DOWN, handed the one move that starts the drag, and recycled through recycleVelocityTracker. That single sample is the cause of the gap: even if something read the tracker at the end, there would be no motion to derive a speed from. Once dragging is true, the branch for ACTION_MOVE returns true immediately, so every move of the actual drag bypasses the tracker. The down event never reaches it either.

The first part of the work is therefore to feed the tracker properly. I want the down event in it right after resetVelocityTracker, and every later event of an accepted gesture in it before the early return for an ongoing drag. That means splitting the present else-if: the check for a touch outside the area stays first and still returns false, then the event is recorded, then the ongoing drag returns true as it does now. Events ignored because touchInTarget is false stay out of the tracker, which keeps the cost where a drag is possible.

With recording in one place, the explicit ensureVelocityTracker and addMovement calls at the start of a drag have to go. If they stayed, the move that starts the drag would be recorded twice. The Chinese comment above them is about the parent taking over, so it belongs with the dragging assignment and I keep it there. A small trackMovement method holds the ensure-then-add pair.

For the result I prefer a getter, getReleaseVelocityY, over changing what handleTouchEvent returns. That boolean means a drag is in progress, and returning true on up would alter how an owner routes the event. A listener interface would also work, but it is heavier: the owner passes the up event in itself, so it can simply ask straight after the call. Exposing the tracker is worse, because it is recycled during that same call.

The value has to be computed before the state is wiped, so it happens at the top of the shared up and cancel case, while dragging still tells me whether this was a drag. Only ACTION_UP qualifies. A cancel means the gesture was taken away, not that the user let go, so it must not produce a fling. The comment there says that every piece of gesture state is cleared; that stops being true once the release velocity survives, so it needs rewording.

Resetting belongs on ACTION_DOWN, beside the tracker reset and ahead of the target lookup. That way a new gesture that never becomes a drag, or whose target cannot be found, cannot show the previous flick's speed. It also means that the value stays readable from the up event until the next down, and reads zero throughout the drag itself.

Take a touch slop of 8, a minimum fling velocity of 50 and a maximum of 8000 pixels per second. A finger goes down at (100,200), and the next move is at (103,215). The differences are 3 and 15, so diffY exceeds both diffX and the slop and a drag starts. Suppose the finger keeps moving down at 15 pixels every 10 milliseconds and then lifts. Under the present lines the tracker has seen only the move to (103,215), the up event returns false and nothing about the speed remains. Under the new lines the up event still returns false, and getReleaseVelocityY gives roughly 1500. The same motion upwards starts a drag too, since the difference is absolute, and gives roughly -1500.

The limits should come from ViewConfiguration, which the constructor already consults for the slop, rather than from numbers of my own. With those same limits, a release at 30 pixels per second reports 0 and one at 12000 is capped at 8000. Turning slow releases into zero inside the helper lets an owner test the sign alone: positive is downwards, negative upwards, zero means settle. The comparison is strict, so a speed of exactly 50 is kept.

Several fingers need some care. The tracker keeps a velocity per pointer, so I have to name one. An ACTION_UP event carries only the last remaining finger, which makes event.getPointerId(0) the finger that actually ends the drag. Reading activePointerId would probably give the same id in ordinary cases, but the id on the up event does not depend on how earlier finger changes were handled. Recording all events of the gesture, including those for extra fingers going down, also lets the tracker see where a new finger's motion begins.

One assumption deserves checking in the owner. The speed is measured in the coordinates of the events passed in. If the owner translates its own view during the drag, the finger's position relative to it shifts and the speed comes out too small. Moving the children or scrolling probably does not have that effect. I do not want to correct for it here, because drag detection works in the same coordinates.

Tests should drive the helper with synthetic events at known times. A fast downward drag should end positive and a fast upward one negative, a crawl just before the up should give zero, and a cancel in the middle of a fast drag should give zero. A fast drag followed by a plain tap should read zero after the tap's down event. It is also worth pinning the return values for each event in such a drag, so that the reshaped start of handleTouchEvent provably leaves detection alone. Exact speeds are better asserted with a tolerance, because the platform estimates them.

@@ -40,7 +40,16 @@
         if (action != MotionEvent.ACTION_DOWN && !touchInTarget) {
             // 点击不在上下区域内，忽略消息
             return false;
-        } else if (action == MotionEvent.ACTION_MOVE && dragging) {
+        }
+
+        // Every event of an accepted gesture is recorded, including the moves of a running drag,
+        // so that the release velocity rests on the whole motion. The down event is recorded
+        // below, once the tracker has been reset.
+        if (action != MotionEvent.ACTION_DOWN) {
+            trackMovement(event);
+        }
+
+        if (action == MotionEvent.ACTION_MOVE && dragging) {
             // 此时是上下滑动中，交给父容器拦截，响应上拉 下拉
             return true;
         }
@@ -55,7 +64,10 @@
                 lastY = y;
                 activePointerId = event.getPointerId(0);
 
+                // A new gesture starts without the speed of the previous one.
+                releaseVelocityY = 0;
                 resetVelocityTracker();
+                trackMovement(event);
 
                 // 第一次寻找targetView
                 if (targetView == null) {
@@ -108,10 +120,8 @@
                 final int touchSlop = this.touchSlop;
                 // 如果手势触发上下翻页，则通知父容器处理（相当于根据手势条件如果满足则阻止分发）
                 if (diffY > diffX && diffY > touchSlop) {
+                    // 通知父容器，不再向下面的View分发消息
                     dragging = true;
-                    // 通知父容器，不再向下面的View分发消息
-                    ensureVelocityTracker();
-                    velocityTracker.addMovement(event);
 
                     // 把记录下的 MotionEvent.ACTION_DOWN 分发给 targetView
                     targetView.dispatchTouchEvent(downEvent);
@@ -122,8 +132,13 @@
             }
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP: {
-                // Up and cancel clear every piece of gesture state, so the next gesture needs a
-                // fresh down before anything is handled.
+                // Only a lifted finger ends a drag with a speed. A cancel leaves the value at 0.
+                if (action == MotionEvent.ACTION_UP && dragging) {
+                    releaseVelocityY = computeReleaseVelocityY(event.getPointerId(0));
+                }
+
+                // Up and cancel clear all other gesture state, so the next gesture needs a fresh
+                // down before anything is handled. The release velocity stays until that down.
                 dragging = false;
                 this.activePointerId = -1;
                 touchInTarget = false;
@@ -149,11 +164,25 @@
 
 
 
+    /**
+     * Vertical speed, in pixels per second, at which the finger left the screen at the end of the
+     * last drag. Positive values point down, negative values point up. The owner can read it as
+     * soon as handleTouchEvent has returned for ACTION_UP, and it stays valid until the next down.
+     * It is 0 during a gesture, after a cancel, after a touch that never became a drag, and when
+     * the release was slower than the system's minimum fling velocity.
+     */
+    public float getReleaseVelocityY() {
+        return releaseVelocityY;
+    }
+
     VerticalScrollHelper(final ViewGroup parent) {
         this.parent = parent;
+        final ViewConfiguration configuration = ViewConfiguration.get(parent.getContext());
         // The touch slop is the system's distance, scaled to screen density, below which motion is
         // not treated as a scroll.
-        this.touchSlop = ViewConfiguration.get(parent.getContext()).getScaledTouchSlop();
+        this.touchSlop = configuration.getScaledTouchSlop();
+        this.minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        this.maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /**
@@ -196,6 +225,21 @@
         }
     }
 
+    private void trackMovement(MotionEvent event) {
+        ensureVelocityTracker();
+        velocityTracker.addMovement(event);
+    }
+
+    /**
+     * Must run before the tracker is recycled. The speed is capped at the system's maximum fling
+     * velocity, and anything below the minimum counts as no fling at all.
+     */
+    private float computeReleaseVelocityY(int pointerId) {
+        velocityTracker.computeCurrentVelocity(VELOCITY_UNITS, maxFlingVelocity);
+        final float velocityY = velocityTracker.getYVelocity(pointerId);
+        return Math.abs(velocityY) < minFlingVelocity ? 0 : velocityY;
+    }
+
     private void recycleVelocityTracker() {
         if (velocityTracker != null) {
             velocityTracker.recycle();
@@ -249,6 +293,16 @@
     private int lastX;
     private int lastY;
 
+    // 速度单位：像素/秒
+    private static final int VELOCITY_UNITS = 1000;
+
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+    /**
+     * Vertical speed at the end of the last drag, or 0 if there is none to report.
+     */
+    private float releaseVelocityY;
+
     private VelocityTracker velocityTracker;
     private MotionEvent downEvent;
 
